Node coordinates in the exported LS-DYNA input lose precision: everything beyond about seven significant digits is dropped. In models far from the origin, nodes that are close together but distinct can end up at the same position, which gives degenerate elements. Coordinates should be written as precisely as the 16-character coordinate field of the node card allows, never wider, with the line layout otherwise unchanged.

Each node line is built from the writer number and three coordinates, and every coordinate passes through a cast to float before it becomes text. The existing comment states the consequence, about seven significant digits, which implies that the getters return double. At large offsets that is too coarse. Near 100000 adjacent floats are 0.0078125 apart, so two nodes at x = 100000.001 and x = 100000.002 are both written as 100000.0. If their other coordinates agree, they coincide in the solver although the model keeps them apart.

Simply dropping the cast is tempting but swaps one problem for another. Double.toString can produce well over 16 characters, for example 0.3333333333333333 with 18, and LS-DYNA expects a value to fit the width of its card field even when fields are separated by commas. The node card reserves 16 characters per coordinate. A fixed pattern through String.format would bound the width, but it depends on the locale unless one is passed, and it either pads simple values or spends digits badly across magnitudes. So I start from the shortest exact text and round only when it is too long.

The helper takes Double.toString and returns it untouched if it has at most 16 characters. Otherwise it rounds the value to 15 significant digits, then 14 and so on, until the text fits. Starting at 15 loses nothing, because 16 digits plus a decimal point already exceed the field. The loop ends early enough: a negative value with a three-digit negative exponent needs seven characters besides its digits, so nine digits still fit, which is no worse than the float text.

With the new lines the two nodes above become 100000.001 and 100000.002. An x of 1234.56789, written today as 1234.5679, keeps all its digits. One third goes from 0.33333334 to 0.33333333333333, exactly 16 characters, and minus one third gets one digit fewer to make room for the sign. Short values such as 0.0 or 2.5 read the same as before, and 0.30000000000000004 still comes out as 0.3. Exponent forms such as 1.0E-5 remain possible, as they are today. Values outside the float range also change: 1.0E39 is currently written as Infinity and will be written as 1.0E39. NaN and infinite inputs are short strings, so they skip the rounding and stay as they are.

The writer is constructed with the node collection and then asked to write and close, and none of that changes; the field order and commas stay too. A test should pin the 100000.001 and 100000.002 pair as distinct, one third in both signs at exactly 16 characters, a negative value with a long exponent staying within the width, and a simple value such as 2.5 unchanged. Any stored reference output with longer coordinates probably needs refreshing, which still has to be checked.

@@ -12,6 +12,8 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Node.Node;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 
 /**
@@ -48,14 +50,36 @@
         outFile.writeln("$    NID               X              Y               Z      TC      RC");
         for(Node n : nodes)
         {
-            // Coordinates are cast to float before string conversion, keeping about seven
-            // significant digits. Float.toString may give forms such as 1.0E-5 for small or large
-            // values.
-            outFile.writeln("" + n.getTmpWriterNumber() + "," + (float)n.getX() + "," + (float)n.getY() + "," + (float)n.getZ());
+            // Coordinates keep as many digits as fit into their card field. Small or large values
+            // may be written in forms such as 1.0E-5.
+            outFile.writeln("" + n.getTmpWriterNumber()
+                    + "," + formatCoordinate(n.getX())
+                    + "," + formatCoordinate(n.getY())
+                    + "," + formatCoordinate(n.getZ()));
         }
         outFile.writeln("$");
         // The stream is flushed but left open; close() adds *END and closes it.
         outFile.flush();
+    }
+
+    /**
+     * Converts a coordinate to text that fits into a coordinate field of the node card.
+     * The value is only rounded if its exact text is too long for the field.
+     * @param value the coordinate
+     * @return the text, at most 16 characters long
+     */
+    private static String formatCoordinate(double value)
+    {
+        // The field width also limits values in comma-separated lines.
+        final int fieldWidth = 16;
+        String text = Double.toString(value);
+        // 16 digits and the decimal point never fit, so rounding starts at 15 digits.
+        for(int digits = fieldWidth - 1; text.length() > fieldWidth; digits--)
+        {
+            BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits));
+            text = Double.toString(rounded.doubleValue());
+        }
+        return text;
     }
 
     /**
